The message centre words its recent messages by day, but the days it compares with are worked out once, when the page is first loaded in the process. If the app stays alive past midnight, yesterday's messages still count as today's and new ones match no recent day at all. The same happens after the clock or time zone is changed, and the current year goes stale at New Year. The days and the year should follow the device's calendar for as long as the app runs. Rows already drawn may keep their wording until they are drawn again.

TODAY, YESTERDAY, QIANTIAN and THISYESR are static finals filled in a static block. That block runs once, when the class is loaded, and nothing can set them again. On Android a process often outlives the day it started in, since leaving a page or even the app does not unload its classes. So the four values describe the day the class was loaded, which is the current day only by luck.

The binders for the message rows compare the date part of each message with these fields: the text before the space against the three days, and in one binder the text before the first dash against the year. They read the fields each time they word a row, so the comparison itself is sound. Only the values behind it are old, which means the cure belongs here and the binders can stay as they are.

Take a process started on the evening of 2024-03-05. TODAY is "2024-03-05", YESTERDAY is "2024-03-04" and QIANTIAN is "2024-03-03". At eight the next morning a message stamped "2024-03-05 21:00:00" still equals TODAY, and one stamped "2024-03-06 07:30:00" equals none of the three. With the days worked out anew, TODAY becomes "2024-03-06" and YESTERDAY "2024-03-05", so the first message counts as yesterday's and the second as today's.

The year has the same fault, only more rarely. A class loaded on 2024-12-31 holds THISYESR as "2024", so on New Year's Day a message from "2025-01-01" is not taken as one of this year, while one from last spring still is. As THISYESR is cut from TODAY, working out all four together settles both, and it keeps them consistent because they all come from one Calendar reading.

The fields therefore lose their final modifier and keep their names and type, so every reader compiles as before. They were never compile-time constants, because they are assigned in a static block, so no reader has an old value baked into it. Methods returning the days would be tidier than writable public fields, but they would force changes in several binders for the same result. I would rather say in the comment that the fields move on and must be read each time.

The computation moves from the static block into a private static updateDays, and the static block just calls it, so anything that reads a field before the page is ever opened still finds a value. The SimpleDateFormat is created inside the method on every call. Keeping one in a static field looks thrifty, but a format holds on to the time zone it was made in, and after a zone change it would go on printing days for the old one. The pattern, Locale.US and the steps back by one day stay the same.

Next is when to call it. The first moment is onStart, which covers the commonest case: the page is opened or returned to the next morning in a process that is still alive. I call updateDays before super.onStart, because the fragments are brought up during the super call and could begin to fill their lists there. Doing it afterwards would leave a small window in which rows are worded with the old days.

The second moment is a day change while the page is already open. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED; the last two matter because setting the clock or travelling can move the day without a midnight passing. A timer posted for the next midnight would be the alternative, but it misses those two cases and has to be set again each day. All three are broadcasts sent by the system, so the plain registerReceiver call is enough.

I register in initData and unregister in onDestroy rather than pairing it with onStart and onStop. One of the binders that reads these fields is probably used on a page that opens on top of this one, for the messages of a single gateway. While that page is in front, this one is stopped, and a receiver tied to the visible time would miss midnight exactly there. The handler only formats three dates, so keeping it for the life of the page costs almost nothing, and unregistering in onDestroy avoids leaking the activity.

The third moment is just before a list is handed to a fragment, in updateSystemMsgUi and updateDeviceMsgUi. Broadcasts arrive through the main thread's queue and may lag a little, so an answer that comes in right after midnight could be shown before the receiver has run. A call in each of the two methods closes that gap. Everything here should run on the main thread, as view callbacks, lifecycle methods and receivers normally do, so I see no need for locking.

What I leave alone is rows that are already drawn when the day changes. They keep their words until they are bound again by scrolling or by a new list. Handing the last list to showSystemMsgs a second time might redraw them, but whether that method replaces or appends its rows has to be checked first, and doubled messages would be worse than a word that is late. Loading everything again at midnight would also cause traffic nobody asked for. The wording is right from the next binding on, which is what matters.

A test should set the clock to an evening, load the class, move the clock past midnight and bring the page to onStart, then check all four fields. A second one should keep the page open, change the time zone so that the day differs, deliver ACTION_TIMEZONE_CHANGED and check the fields again. New Year and the first of March are good dates to use, since YESTERDAY and QIANTIAN then cross a month or a year. A last check is that destroying the page leaves no receiver registered.

@@ -1,5 +1,9 @@
 package com.h3c.magic.message.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +44,23 @@
 
     /**
      * Days as the message times begin ("yyyy-MM-dd") and this year ("yyyy"); the lists show the
-     * last three days as words.
-     */
-    public static final String TODAY;
-    public static final String YESTERDAY;
-    public static final String QIANTIAN;
-    public static final String THISYESR;
+     * last three days as words. They move on with the device's calendar, so read them each time
+     * and keep no copy.
+     */
+    public static String TODAY;
+    public static String YESTERDAY;
+    public static String QIANTIAN;
+    public static String THISYESR;
 
     static {
+        updateDays();
+    }
+
+    /**
+     * Works out the days and the year from the device's clock. The format is made on every call,
+     * as it keeps the time zone it was made in.
+     */
+    private static void updateDays() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         TODAY = format.format(calendar.getTime());
@@ -74,6 +87,16 @@
     private View sysLineView;
     private View devLineView;
 
+    /**
+     * Moves the days on at midnight and when the clock or the time zone is set.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDays();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         messageComponent = DaggerMessageComponent.builder()
@@ -91,6 +114,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarLightMode(this);
+        // Kept until onDestroy: pages opened on top of this one read the days too
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+
         sysTitleView = findViewById(R.id.message_tv_systitle);
         devTitleView = findViewById(R.id.message_tv_devtitle);
         sysNewView = findViewById(R.id.message_tv_sysnew);
@@ -119,6 +149,21 @@
     }
 
     /**
+     * The class may have been loaded days ago, so the days are set before the fragments start.
+     */
+    @Override
+    protected void onStart() {
+        updateDays();
+        super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(dayReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * Shows the system messages or the gateways' list and marks its tab.
      */
     private void showTab(boolean system) {
@@ -136,6 +181,8 @@
 
     @Override
     public void updateSystemMsgUi(List<SystemMsg> systemMessages) {
+        // The list may arrive just after midnight, ahead of the broadcast
+        updateDays();
         systemFrag.showSystemMsgs(systemMessages);
     }
 
@@ -146,6 +193,8 @@
 
     @Override
     public void updateDeviceMsgUi(List<MessageDeviceEntity> deviceMessageEntities) {
+        // The list may arrive just after midnight, ahead of the broadcast
+        updateDays();
         deviceFrag.showDeviceList(deviceMessageEntities);
     }
 
